The options class only keeps its own return type for placeholder and error when they are given a resource id. Passing a ready Drawable falls back to the plain RequestOptions type, which breaks a typed chain. Drawable placeholders and error images should chain like every other option.

Today the class narrows `placeholder(int)` and `error(int)` to return `GlideRequestOptions`, but it does not override the Drawable overloads that RequestOptions also offers. A call such as `new GlideRequestOptions().placeholder(drawable)` therefore binds to the inherited method, and its static type is `RequestOptions`. Chaining `.centerCrop()` after it also yields `RequestOptions`. Storing the chain in a `GlideRequestOptions` variable needs a manual cast, even though the runtime object is still a `GlideRequestOptions`. The same applies to `error(drawable)`. This gap makes the Drawable forms awkward to use with this class, even though the class exists to keep chains typed.

The fix follows the pattern the class already uses. I add an override of `placeholder` and one of `error`, each taking an `android.graphics.drawable.Drawable`. Each delegates to super and casts the result to `GlideRequestOptions`. The cast is safe for the same reason as the other casts: the superclass returns this object or a clone of it. I use the fully qualified Drawable name, as the file does for Glide types, so no import is needed. I place each override next to its int counterpart so the two forms read together. I considered returning `this` the way `centerInside` does, but that would discard the superclass result. The superclass result matters when auto-clone is on, because the change then applies to a copy. So the overrides cast the result like the others.

Overload resolution stays as it is. `placeholder(0)` still picks the int form. `placeholder(null)` could only ever match the Drawable form, and it now reaches the new override, which passes null straight to super, so behaviour is unchanged. Callers that wrap a plain RequestOptions through `apply` are unaffected, because `apply` is untouched.

For example, `new GlideRequestOptions().error(drawable).fitCenter()` today has static type `RequestOptions`. With the overrides it has static type `GlideRequestOptions`, and the runtime object is the same instance. A test should check that both chains compile without a cast, that the returned object is the receiver when auto-clone is off, and that the drawable is recorded as the placeholder or error.

@@ -47,6 +47,13 @@
     public final GlideRequestOptions placeholder(int resourceId) {
         // The resource id names a drawable shown while the request is loading.
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        // Same as placeholder(int), but takes a drawable that is already loaded; a null drawable is
+        // passed through unchanged.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -116,6 +123,13 @@
     }
 
     @Override
+    public final GlideRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        // Same as error(int), but takes a drawable that is already loaded; a null drawable is passed
+        // through unchanged.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions useAnimationPool(boolean useAnimation) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimation);
     }
